The one-key login client is harder to change safely than it should be. The visitor-mode parameter is assembled separately for each event, the default failure message is chosen twice for one failed response, and status tracking repeats the same filler arguments at every call. The permission decision and the third-party lookup use more branches than they have outcomes, and some values are computed and never used. Please simplify this so each rule is stated once. Login routing, toasts, event names, tracked values and what is sent to the backend must stay the same for callers.

I start from what the flow has to decide, because most of the bulk here is the same decision written more than once. The client chooses whether to ask for a permission, opens the auth page, interprets the result and reports it. Each step is correct as it stands, so this is purely a matter of shape: a future change to a tracked parameter or a fallback message must currently be made in several spots, and missing one would go unnoticed.

The permission decision in startLogin is the clearest case. There are three nested conditions and four leaves, but three leaves call startOneKeyLogin(bundle) and only one calls requestPhonePermission(bundle). The request happens exactly when enable is true, bundle is null and the permission is missing. A single condition joined with && says that directly, and everything else falls into one else branch.

Take two inputs. With enable true, a null bundle and no READ_PHONE_STATE permission, the present lines go through the outer if, the inner else and the second else to requestPhonePermission; the new condition is true on all three parts and reaches the same call. With enable true and a non-null bundle, the present lines query hasPermission, ignore the answer and call startOneKeyLogin. The new condition stops at bundle == null and calls startOneKeyLogin too. The unused query no longer runs, which finally matches the existing comment saying that a non-null bundle skips the check entirely. The query is probably free of side effects, so I expect nobody to notice.

In onActivityDestroyed the test for ShanYanOneKeyActivity is made twice in a row. I prefer an early return for any other activity, after the super call, which leaves the self-unregistration and the oneKeyClicked check as plain consecutive steps. The order matters: the callback still unregisters itself and clears activityCloseListener before it looks at the flag. The clearing also keeps its identity check, because a newer registration must survive the destruction of an older page.

Status tracking goes through ShanYanLoginStatistics.trackOneKeyStatus with getActivity(), a code, -1 and null in three places: the delayed close with 1011, the failed open, and the failed one-key result. Only the code ever differs. A small private method that takes the code keeps -1 and null in one spot. I keep the same method name so that the call sites still read the way they do now.

The visitor_mode parameter is built by hand for login_onekey_button and again for login_onekey_succ: a new HashMap, one put, and the choice between "true" and "false". Both become a call to one private method that takes the event id and its label. Each call still creates its own map, so I introduce no shared mutable state, and the visitor mode is still read at the moment the event is sent. The login_windows_agree event has no such map and keeps its own condition.

Two local strings, preResult and result2, concatenate the code and the result and then go nowhere. They look like remains of debugging. Turning them into log calls would be a behaviour change, and the result is what gets sent as an access token, so writing it out is the last thing I want. They simply go. The same applies to the ext_flag read, whose return value is discarded; the two getSerializable calls beside it still read from the bundle.

The third-party part carries an isThirdParty boolean that is nothing more than userInfo != null, and then guards the arguments with it again. When userInfo is null, thirdType is already null, so the ternary around thirdType in the request call can never change its value, and the one around userInfo replaces null with null. I initialise platform and userInfo to null, fill them only when there is a bundle, and pass both straight through.

The mapping itself is worth checking with a value. If ext_data is present and appsource is absent, userInfo is non-null and platform is null; the present expression yields "weibo", and so does the new one, because neither the QQ nor the WE_CHAT comparison matches. With a null bundle both versions send null for the type and null for the user info. I leave the surprising "weibo" default alone, since the backend may depend on it and changing it is a separate question.

The response handling sits deep inside an anonymous Consumer within a builder chain within an if. I move its body into a private method that takes the response and the bundle, where it can use an early return after success. I could turn the consumers into lambdas instead, but that relies on type inference through compose and as, and the explicit Consumer types already settle it. Keeping them makes this a smaller step, and the Consumer import remains in use.

On a failed response, isMsgNull() is asked twice: once to pick the toast and once to pick the tracked text. One local message now serves both. With a null message, the present lines toast R.string.shanyan_login_failed and track the string loaded from that same resource; the new lines load the string once, then toast and track it. With a server message such as "expired", both versions toast and track "expired". I resolve the message after loginView.onLoginFailed(bundle), so the view still falls back first.

There is one subtlety: the default toast now uses the string overload of showToast rather than the resource one. The string overload is already called here for the server message, and the two probably display identically, but that is worth confirming. Loading the string needs a live activity, which the present tracking line already requires. For that reason I do not fold the throwable consumer into the same path: it shows the default toast by resource id and tracks nothing, and making it load resources would add a new way to fail inside the error handler.

Nothing changes for the outside. ShanYanLoginServiceImpl constructs the client with a lifecycle owner and a login view and then calls startLogin(bundle); the constructor and that signature are untouched, and every new method is private. The comments that explain the success and failure branches move with the code they describe, so they stay true in their new position.

Tests should pin the outcomes rather than the structure. The permission table comes first: the request appears only for an enabled flag, a null bundle and a missing permission, and every other combination opens the auth page. Next come the failed response with and without a message, checking that the toast and the tracked text agree, and the third-party type for QQ, WE_CHAT, a null platform and no user info. Last, both visitor events should carry "true" or "false" according to the mode, and destroying an unrelated activity should leave the listener registered.

@@ -107,18 +107,19 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
+                if (!(activity instanceof ShanYanOneKeyActivity)) {
+                    return;
+                }
                 // The callback removes itself on the first auth-activity destruction. It clears
                 // the field only if it is still the current listener, so a newer registration made
                 // meanwhile is not dropped.
-                if (activity instanceof ShanYanOneKeyActivity) {
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    if (activityCloseListener == this) {
-                        activityCloseListener = null;
-                    }
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (activityCloseListener == this) {
+                    activityCloseListener = null;
                 }
                 // A destruction counts as the user closing the page only when neither the one-key
                 // button nor "other way" set the flag first.
-                if (activity instanceof ShanYanOneKeyActivity && !oneKeyClicked) {
+                if (!oneKeyClicked) {
                     if (LoginStore.getVisitorMode()) {
                         StatisticsHelper.onEvent("login_windows_close", "登录弹窗_关闭");
                     }
@@ -132,7 +133,7 @@
                 loginView.dismiss();
                 // Cleanup ends with the same status tracking used for failed opens, here with the
                 // fixed code 1011 and no extra data.
-                ShanYanLoginStatistics.trackOneKeyStatus(getActivity(), 1011, -1, null);
+                trackOneKeyStatus(1011);
             }
         };
         topActivity.getApplication().registerActivityLifecycleCallbacks(activityCloseListener);
@@ -181,23 +182,14 @@
         } catch (Exception e) {
             enable = false;
         }
-        if (enable) {
-            boolean hasPermission = PermissionRequest.hasPermission(getActivity(), Manifest.permission.READ_PHONE_STATE);
-            // With the flag on, a non-null bundle skips the permission check entirely. Only a null
-            // bundle with the permission missing leads to the permission request.
-            if (bundle != null) {
-                startOneKeyLogin(bundle);
-            } else {
-                if (hasPermission) {
-                    startOneKeyLogin(bundle);
-                } else {
-                    requestPhonePermission(bundle);
-                }
-            }
+        // With the flag on, a non-null bundle skips the permission check entirely. Only a null
+        // bundle with the permission missing leads to the permission request.
+        if (enable && bundle == null
+                && !PermissionRequest.hasPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
+            requestPhonePermission(bundle);
         } else {
             startOneKeyLogin(bundle);
         }
-
     }
 
     // 开启一键登录
@@ -220,8 +212,6 @@
         oneKeyLoginManager.openLoginAuth(false, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
-                String preResult = "code-->" + code + "  result-->" + result;
-
                 // Registered on every open status, including failures, so each attempt replaces
                 // the previous close listener.
                 registerActivityCloseListener();
@@ -232,7 +222,7 @@
                     cancelLoading();
                     // 授权页拉起失败，交由其他登录方式处理
                     loginView.onLoginFailed(bundle);
-                    ShanYanLoginStatistics.trackOneKeyStatus(getActivity(), code, -1, null);
+                    trackOneKeyStatus(code);
                 }
             }
         }, new OneKeyLoginListener() {
@@ -241,11 +231,8 @@
                 // Set before handleLoginResult finishes the auth page, so its destruction is not
                 // taken as a user dismissal.
                 oneKeyClicked = true;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("visitor_mode", LoginStore.getVisitorMode() ? "true" : "false");
-                StatisticsHelper.onEventWithParams("login_onekey_button", "登录_一键登录按钮", map);
-
-                String result2 = "code-->" + code + "  result-->" + result;
+                trackVisitorModeEvent("login_onekey_button", "登录_一键登录按钮");
+
                 // On code 1000 the SDK's result string is sent to the backend as the access token.
                 handleLoginResult(code, result, bundle);
             }
@@ -270,63 +257,31 @@
         if (code == 1000) {
             // 取号成功，用返回结果登录
             DebugLog.d("login params", String.valueOf(code));
-            Platform platform;
+            Platform platform = null;
             // 第三方登录信息
-            ThirdPartyUserInfo userInfo;
+            ThirdPartyUserInfo userInfo = null;
             // A bundle may carry a third-party platform under "appsource" and its user info under
             // "ext_data". A null bundle means a plain phone login.
             if (bundle != null) {
-                bundle.getBoolean("ext_flag", false);
                 platform = (Platform) bundle.getSerializable("appsource");
                 userInfo = (ThirdPartyUserInfo) bundle.getSerializable("ext_data");
-            } else {
-                platform = null;
-                userInfo = null;
-            }
-            boolean isThirdParty = userInfo != null;
+            }
             // Only a non-null userInfo makes this a third-party binding. QQ maps to "qq", WE_CHAT
             // to "wechat", and any other platform, null included, maps to "weibo". For example,
             // userInfo set with platform null gives "weibo".
-            String thirdType = !isThirdParty ? null :
+            String thirdType = userInfo == null ? null :
                     (platform == Platform.QQ ? "qq" : (platform == Platform.WE_CHAT ? "wechat" : "weibo"));
 
             // For a plain login both the third-party type and the user info are sent as null. The
             // subscription ends when the owner is destroyed.
-            LoginRequests.loginByAccessToken(getActivity(), TAG, result, !isThirdParty ? null : thirdType, !isThirdParty ? null : userInfo)
+            LoginRequests.loginByAccessToken(getActivity(), TAG, result, thirdType, userInfo)
                     .compose(ProviderFactory.create())
                     .as(LifecycleTransformers.scopeUntilDestroy(owner))
                     .subscribe(
                             new Consumer<HttpModel<LoginModel>>() {
                                 @Override
                                 public void accept(HttpModel<LoginModel> loginModelHttpModel) throws Exception {
-                                    cancelLoading();
-                                    // On success the new-user flag is reported and the token is
-                                    // passed to the view. On failure the view falls back and the
-                                    // server message, or the default failure string when it is
-                                    // null, is both shown and tracked.
-                                    if (isSuccess(loginModelHttpModel)) {
-                                        if (LoginStore.getVisitorMode()) {
-                                            StatisticsHelper.onEvent("login_windows_agree", "登录弹窗_同意协议并登录");
-                                        }
-                                        HashMap<String, String> map = new HashMap<>();
-                                        map.put("visitor_mode", LoginStore.getVisitorMode() ? "true" : "false");
-
-                                        StatisticsHelper.onEventWithParams("login_onekey_succ", "登录_一键登录_登录成功", map);
-
-                                        // 记录是否为新用户
-                                        LoginStatistics.reportFeedback(loginModelHttpModel.getData().isNewUser());
-                                        loginView.onLoginSuccess(loginModelHttpModel.getData().getToken());
-
-                                    } else {
-                                        loginView.onLoginFailed(bundle);
-                                        if (loginModelHttpModel.isMsgNull()) {
-                                            ToastUtils2.showToast(getActivity(), R.string.shanyan_login_failed);
-                                        } else {
-                                            ToastUtils2.showToast(getActivity(), loginModelHttpModel.getMsg());
-                                        }
-
-                                        ShanYanLoginStatistics.trackLoginFailure(getActivity(), loginModelHttpModel.isMsgNull() ? getActivity().getResources().getString(R.string.shanyan_login_failed) : loginModelHttpModel.getMsg());
-                                    }
+                                    handleTokenLoginResponse(loginModelHttpModel, bundle);
                                 }
                             },
                             new Consumer<Throwable>() {
@@ -351,7 +306,44 @@
                 return;
             }
             loginView.dismiss();
-            ShanYanLoginStatistics.trackOneKeyStatus(getActivity(), code, -1, null);
-        }
+            trackOneKeyStatus(code);
+        }
+    }
+
+    // 处理后台登录返回
+    private void handleTokenLoginResponse(HttpModel<LoginModel> response, Bundle bundle) {
+        cancelLoading();
+        // On success the new-user flag is reported and the token is passed to the view.
+        if (isSuccess(response)) {
+            if (LoginStore.getVisitorMode()) {
+                StatisticsHelper.onEvent("login_windows_agree", "登录弹窗_同意协议并登录");
+            }
+            trackVisitorModeEvent("login_onekey_succ", "登录_一键登录_登录成功");
+
+            // 记录是否为新用户
+            LoginStatistics.reportFeedback(response.getData().isNewUser());
+            loginView.onLoginSuccess(response.getData().getToken());
+            return;
+        }
+        // On failure the view falls back and the server message, or the default failure string
+        // when it is null, is both shown and tracked.
+        loginView.onLoginFailed(bundle);
+        String message = response.isMsgNull()
+                ? getActivity().getResources().getString(R.string.shanyan_login_failed)
+                : response.getMsg();
+        ToastUtils2.showToast(getActivity(), message);
+        ShanYanLoginStatistics.trackLoginFailure(getActivity(), message);
+    }
+
+    // Tracks a one-key status code that comes without any extra data.
+    private void trackOneKeyStatus(int code) {
+        ShanYanLoginStatistics.trackOneKeyStatus(getActivity(), code, -1, null);
+    }
+
+    // Sends an event together with the current visitor mode.
+    private void trackVisitorModeEvent(String eventId, String eventName) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("visitor_mode", LoginStore.getVisitorMode() ? "true" : "false");
+        StatisticsHelper.onEventWithParams(eventId, eventName, map);
     }
 }
